Binding the option rows in MultiOptionFilterContentPresenter is harder to follow than the job deserves. One nested loop body creates each row, sets its initial check and holds the whole click handler. That handler spells out the same steps twice, once for checking and once for unchecking, so the two branches can drift apart when one is changed. Tidy this so that the check state and the filter update are each expressed once and the rebuild loop reads at a glance. What users see, the filters emitted, and their order must stay as they are.

The rebuild in rebind does three jobs at once. It clears the view, creates a row for each available option, and defines inline what a click on that row does. By the time the reader reaches the helper calls, they are inside a method, a loop, a supplier lambda, a subscriber lambda and an if. None of the logic is difficult, but the depth hides how small it is, and the file's main rule, that the filter follows the checks, sits at the deepest point.

The click handler is where the real duplication lies. If row.isChecked() is true, it sets the row to false and accepts helper.unselect on the relay's current value. Otherwise it sets the row to true and accepts helper.select on the same value. Both branches do the same thing in the same order: flip the row, read the relay, push a new filter. Only the boolean and the helper method differ. The comment about building from the relay's current value sits in the unselect branch alone, although the select branch depends on it just as much. Someone who touches only the select branch could easily switch it to f and lose earlier clicks.

I want the new state computed once. A toggle method takes the row and the option, sets checked to the negation of row.isChecked(), passes it to row.setChecked, reads the relay, and accepts either helper.select or helper.unselect depending on checked. The comment then stands above the single read that it explains. Its wording has to change a little, because f is no longer a name in that scope; it now speaks of the filter the row was bound with.

Take a relay whose filter has nothing selected and options A and B. Under the present lines a click on A finds isChecked() false, takes the else branch, sets the row to true and accepts helper.select(current, A). A click on B then accepts helper.select on a filter that already holds A, so both are selected. Under the new lines the first click gives checked = true, calls setChecked(true) and accepts helper.select(current, A); the second reads the relay again and adds B to that. The outcome is the same, in the same order.

The opposite direction works the same way. With A selected and its row checked, a click today sees isChecked() true, calls setChecked(false) and accepts helper.unselect(current, A). The new code gets checked = false, calls setChecked(false) and picks the unselect arm. In both versions the row changes before the relay emits, and I keep that order deliberately, since a subscriber that reacts synchronously could otherwise find the row in its old state. Each click still produces exactly one accept.

The initial check can lose its if as well. Today a row is set to true when helper.isSelected(f, option) holds and is otherwise left alone. Passing the result straight to setChecked says the same thing in one line, with one small difference: an unselected option's row now receives an explicit setChecked(false). That is harmless as long as addRow hands back an unchecked row, which is probably so, because the present code already relies on it for unselected options to look right. It still has to be checked that CheckableRow does nothing visible when it is told false while already unchecked.

Row setup moves into a bindRow method that takes the row, the filter and the option, which leaves the loop body as a single call. I pass the filter in rather than a precomputed boolean so that the title is still set before helper.isSelected is asked, as now. All rows of one rebuild keep using the same f, read once before the loop, while clicks keep reading the relay. The subscription still goes through Rx2Views.disposeOnDetach with the row, so its lifetime is tied to the same object as before.

The parameter of rebind is also redundant: onLoad and setFilter both pass getView() and nothing else. Letting rebind fetch the view itself removes that repetition. I leave the hasView() guard in setFilter, because only that path can run without a view. I considered moving the guard into rebind, but then onLoad would silently do nothing if it ever had no view, which is a different contract. I also considered deciding the toggle from helper.isSelected on the relay's value instead of row.isChecked(), but that changes the source of truth and does not belong in a tidy-up.

Nothing changes for the rest of the program: MultiOptionFilterContentView calls setFilter, filter and isValid, and their signatures are untouched. A test should pin down that clicking A and then B yields a filter holding both, that clicking A again removes only A, and that rows begin checked exactly for the selected options. A further useful case is a second setFilter with the view attached, followed by a click, to confirm that one click leads to one emission and that the update builds on the newer filter.

@@ -32,13 +32,13 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    rebind(getView());
+    rebind();
   }
 
   void setFilter(Filter f) {
     filter.accept(f);
     if (hasView()) {
-      rebind(getView());
+      rebind();
     }
   }
 
@@ -52,30 +52,37 @@
     return filter.map(helper::isValid).distinctUntilChanged();
   }
 
-  private void rebind(MultiOptionFilterContentView view) {
+  private void rebind() {
+    final MultiOptionFilterContentView view = getView();
+
     // Drop the previous rows and their subscriptions before binding again.
     Rx2Views.disposeOnDetachNow(view);
     view.clearRows();
 
     final Filter f = filter.getValue();
     for (Filter.Option option : helper.getAvailableOptions(f)) {
-      final CheckableRow row = view.addRow();
-      row.showTitle(option.label);
-      if (helper.isSelected(f, option)) {
-        row.setChecked(true);
-      }
-      Rx2Views.disposeOnDetach(row,
-          () -> row.onClicked().subscribe(it -> {
-            if (row.isChecked()) {
-              row.setChecked(false);
-              // Builds from the relay's current value rather than f, so clicks add up: after A and
-              // then B are clicked, the second call gets a filter that already holds A.
-              filter.accept(helper.unselect(filter.getValue(), option));
-            } else {
-              row.setChecked(true);
-              filter.accept(helper.select(filter.getValue(), option));
-            }
-          }));
+      bindRow(view.addRow(), f, option);
     }
   }
+
+  private void bindRow(CheckableRow row, Filter f, Filter.Option option) {
+    row.showTitle(option.label);
+    row.setChecked(helper.isSelected(f, option));
+    Rx2Views.disposeOnDetach(row,
+        () -> row.onClicked().subscribe(it -> toggle(row, option)));
+  }
+
+  // Flips the row first, then emits the filter that matches its new state.
+  private void toggle(CheckableRow row, Filter.Option option) {
+    final boolean checked = !row.isChecked();
+    row.setChecked(checked);
+
+    // Builds from the relay's current value rather than the filter the row was bound with, so
+    // clicks add up: after A and then B are clicked, the second call gets a filter that already
+    // holds A.
+    final Filter current = filter.getValue();
+    filter.accept(checked
+        ? helper.select(current, option)
+        : helper.unselect(current, option));
+  }
 }
